On the screen for adding a conjoined panel device, the user picks a template for each panel slot, and each pick needs a server round trip. If the activity is recreated, for example on rotation or after the system reclaims it in the background, every choice is lost. The slots go back to the empty "add" state, so the user has to fetch and pick every panel again. Choices already made should survive recreation, and the restored slots should look exactly as they did after the original pick.

Today the activity holds the user's panel choices only in memory. `selectedPanels` is a list of four entries, filled with nulls by `initSelectedPanels()` in `onCreate`. The broadcast receiver fills an entry when the action sheet reports a pick. Each branch of `PanelSelectReceiver.onReceive` calls `showPanelView(template, n)` to inflate the template's layout into the slot, then `selectedPanels.set(n, template)`. Nothing writes this state into the saved-instance bundle, and `onCreate` never looks at `savedInstanceState` apart from passing it to `super`.

So when the activity is recreated, the new instance rebuilds everything from the intent. `readIntent()` works out `panelCount` again from the intent's electric, `initSelectedPanels()` puts back four nulls, and `initViews()` shows the plus-icon slots. Take a two-panel device where the user picked a lamp template for slot 1 and a curtain template for slot 2, then rotated. Today the screen shows two empty slots, and `selectedPanels` holds null, null, null, null. Each slot has to be tapped again, which means another `getConjoinedEleTempl` request and another pick. If the user does not notice and presses FINISH, they are probably stopped by the "please select panel" check.

I want the new instance to come back with the same two slots filled. `selectedPanels` should then hold the lamp template, the curtain template, null and null, and both slots should show the inflated panel view instead of the plus icon. That matches what the screen looked like before recreation.

The natural place for this is the instance-state bundle. `Electric` is already serializable, because this class reads it with `getSerializableExtra` and later hands `selectedPanels` to the next activity with a `(Serializable)` cast. I will save a copy of the list with `putSerializable` in `onSaveInstanceState`. The copy is a plain `ArrayList<Electric>`, so the stored object is always a concrete serializable list, whatever `List` implementation the field happens to hold. Null entries are fine inside an `ArrayList`. The key goes into a private constant so the save side and the restore side cannot drift apart.

On the restore side, ordering matters. `showPanelView` works on `panelLayouts`, `panelIcons` and `panelNames`, and those arrays are only filled in `initViews()`. So the restore has to run after `initViews()` in `onCreate`, and I will call it as the last statement there. Running it earlier would fail with a null pointer on `panelLayouts[panelIndex]`.

I will not just assign the list directly. I will replay each saved, non-null template through the same path a live pick takes. That keeps the restored screen identical to a freshly picked one. The template layout gets inflated, the plus icon and its label are hidden, the per-type names and icons are set, and the list entry is filled in. To avoid writing that pairing twice, I will pull `showPanelView` plus `selectedPanels.set` into one small `selectPanel(Electric, int)` method. The receiver's four branches and the restore loop will both call it. The receiver still matches the same four action strings in the same order, so what the action sheet broadcasts is unaffected. The call order is also unchanged: the view first, then the list entry.

I considered also saving `templates`, the last fetched template list. A pick arrives as an index into that list, so after recreation a pending broadcast would find an empty list. The receiver already rejects that with its `index>=templates.size()` guard, so nothing breaks. The action sheet itself probably does not survive recreation either. So saving `templates` would only keep data that nothing on screen can use any more. The user's actual choices are what is worth keeping, and they are self-contained `Electric` objects.

I also considered `android:configChanges` in the manifest to avoid recreation on rotation. That covers only one cause. It does not help when the process is killed in the background and restored, and it lives outside this class. Saving instance state covers both cases.

The restore has to be defensive about what comes back. `savedInstanceState` is null on a first launch, and the method returns right away then. The stored value is read as a `Serializable` and checked with `instanceof List` before use. Each element is checked with `instanceof Electric`, so the nulls for unpicked slots are skipped and their slots stay in the plus-icon state that `initViews()` set up. The loop is bounded by both the saved list's size and `panelCount`. A saved list that is shorter or longer than expected therefore cannot index past the four-element arrays, or fill a slot that is hidden for this device. `panelCount` comes from the same intent on recreation, so in practice the bound changes nothing. It is just cheap insurance.

`showPanelView` starts by removing any previous view in the slot when `panelViews[panelIndex]` is non-null. In a new instance those entries are all null, so restoring just adds the inflated view once, the same as a first pick. If the user later picks a different template for a restored slot, that removal branch replaces the restored view as usual, because the restore recorded it in `panelViews`.

Nothing else callers rely on changes. The activity is still started with the same extras, `selectedEle`, `roomid` and `devId`. On FINISH it still hands the next screen `selectedPanels` under `selectedEleList`. The broadcast actions are the same strings. The instance-state key is private to this activity and is never sent to the server or stored beyond the saved-state bundle.

A test should pin down a few things. First, a recreation, for example through an activity scenario's `recreate()`, after picking templates for slot 1 and slot 2 on a two-panel device. Both slots should then show the template views with their plus icons hidden, and the list passed on FINISH should contain the two picked templates in positions 0 and 1. Second, recreation with nothing picked should leave all visible slots in the plus state, with four nulls in the list. Third, picking slot 2 only and recreating should restore slot 2 and leave slot 1 empty. That confirms nulls are skipped instead of shifting the later entries down.

The change touches five spots. There is the new state key next to the other fields, the extra call at the end of `onCreate`, and the restore and `selectPanel` methods after `initSelectedPanels`. The receiver now delegates to `selectPanel`, and `onSaveInstanceState` sits just before `onDestroy`. No new imports are needed, because `Bundle`, `Serializable`, `ArrayList` and `List` are already imported.

@@ -51,6 +51,11 @@
     
     private List<Electric> templates=new ArrayList<Electric>();
     private List<Electric> selectedPanels=new ArrayList<Electric>();
+    
+    /**
+     * @FieldsSTATE_SELECTED_PANELS 保存已选择面板的状态键
+     */
+    private static final String STATE_SELECTED_PANELS="selectedPanels";
     
     private Handler handler=new Handler(){
         public void handleMessage(android.os.Message msg) {
@@ -91,6 +96,7 @@
 		setupButtons();
 		registerPanelReceiver();
 		initViews();
+		restoreSelectedPanels(savedInstanceState);
 	}
 
 	private void readIntent() {
@@ -111,6 +117,34 @@
 		for(int i=0;i<4;i++){
 			selectedPanels.add(null);
 		}
+	}
+	
+	/**
+	 * @restoreSelectedPanels 界面重建后恢复之前已选择的面板
+	 */
+	private void restoreSelectedPanels(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		Serializable saved=savedInstanceState.getSerializable(STATE_SELECTED_PANELS);
+		if(!(saved instanceof List)){
+			return;
+		}
+		List<?> savedPanels=(List<?>) saved;
+		for(int i=0;i<savedPanels.size()&&i<panelCount;i++){
+			Object item=savedPanels.get(i);
+			if(item instanceof Electric){
+				selectPanel((Electric) item, i);
+			}
+		}
+	}
+	
+	/**
+	 * @selectPanel 显示面板并记录选择
+	 */
+	private void selectPanel(Electric template,int panelIndex) {
+		showPanelView(template, panelIndex);
+		selectedPanels.set(panelIndex, template);
 	}
 	
 	public void setupButtons(){
@@ -472,19 +506,22 @@
 			}
 			Electric template=templates.get(index);
 			if(action.equals("com.dallatro.smarthomecellphone.select.panel1")){
-				showPanelView(template, 0);
-				selectedPanels.set(0, template);
+				selectPanel(template, 0);
 			}else if(action.equals("com.dallatro.smarthomecellphone.select.panel2")){
-				showPanelView(template, 1);
-				selectedPanels.set(1, template);
+				selectPanel(template, 1);
 			}else if(action.equals("com.dallatro.smarthomecellphone.select.panel3")){
-				showPanelView(template, 2);
-				selectedPanels.set(2, template);
+				selectPanel(template, 2);
 			}else if(action.equals("com.dallatro.smarthomecellphone.select.panel4")){
-				showPanelView(template, 3);
-				selectedPanels.set(3, template);
-			}
-		}
+				selectPanel(template, 3);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存已选择的面板 界面重建后恢复
+		outState.putSerializable(STATE_SELECTED_PANELS, new ArrayList<Electric>(selectedPanels));
 	}
 	
 	@Override
